The follows screen can be opened straight from a push message. When the app is not already running, that leaves the screen alone in its task. Pressing the upbar back button or the system back key then finishes it and drops the user on the home screen instead of inside the app.

Leaving this screen should always return the user to the app. If nothing of the app lies beneath it, the app's normal entry screen should open. When the screen was reached from inside the app, back should behave exactly as it does today.

Today the screen has one exit path of its own. In onUpbarButtonClick, button id 0 calls finish() and nothing else. The system back key is not overridden, so it takes whatever FragmentActivityBase and the support FragmentActivity do. The fragment is added without a back stack entry, so that almost certainly also ends in finishing the activity. Both paths assume there is something of the app underneath to return to.

That assumption fails for one real entry point. The push receiver builds an Intent for MarkListMessageActivity from its own context. Starting an activity from a receiver context needs a new task, so the screen probably lands in a task of its own. If the app was cold when the message was tapped, the screen is the root of that task. Finishing it empties the task and the user sees the launcher. From the user's side, they tapped a notification, looked at their follows and pressed back, and the app vanished.

The cause is not in finish() itself but in not checking where the screen sits. Activity offers isTaskRoot() for exactly this. When it returns true, nothing of the app is below us. When it returns false, some other screen of the app is below, and plain finish() is right.

For the destination I have two candidates. I could hard-code the app's main activity class, but that name does not appear here and would couple this screen to the app's navigation. The package manager's getLaunchIntentForPackage(getPackageName()) gives the intent the home-screen icon uses, which is by definition the app's entry point. It may return null in odd setups, so I treat that as "nothing to open" and fall back to today's behaviour. I start that intent and then finish. The launcher intent already carries the new-task flag, and our task's root intent is this screen, not the entry screen. So the entry activity should be started on top of our task, and finishing us leaves it in front.

Both exits need the same rule, so I put the check in one private helper that returns whether it started the entry screen. The upbar handler calls the helper and then finish(), as before. For the system back key I override onBackPressed. If the helper started the entry screen, I finish directly. Otherwise I call super.onBackPressed(), so that any handling in FragmentActivityBase is left exactly as it is. Always finishing there would quietly bypass the base class, which is probably shared with other screens.

Two cases show the difference. In the first, the app is not running and a follows push is tapped. The screen is the only activity in its task, so isTaskRoot() is true. Today a back press finishes it and the user is on the home screen. With the change, the launch intent is found and the entry screen is started before the finish, so the user is inside the app. In the second, the app is open on some other screen and the same push is tapped. The screen is placed above the existing activities, isTaskRoot() is false, and the helper returns false. The upbar button still just finishes and the back key still goes to super, exactly as now.

A few edge cases matter. The upbar ignores every button id other than 0, and that stays so. The helper must not be triggered on configuration changes; it is only reached from the two exit paths, so rotation and recreation are unaffected. Night-mode handling and initFragment are not touched. If getLaunchIntentForPackage returns null, the screen still closes, so there is no way to get stuck on it.

The file header comment says tapping the left button closes the screen, and the Javadoc on onUpbarButtonClick says only id 0 acts. Both stay true in spirit but no longer tell the whole story. I will extend them to describe opening the entry screen when this one is alone in its task, and I will document the helper's return value. No name another file uses changes. The receiver keeps starting the activity the same way and gets the same screen.

A test should pin down both branches. With a Robolectric-style setup, launching the activity as task root and pressing back should leave a next-started activity that carries the package's launch intent, and the activity should be finishing. Launching it with another activity beneath should start nothing and just finish. The same two checks apply to the upbar button with id 0. A click with any other id should neither finish nor start anything.

@@ -2,7 +2,9 @@
  * Shows the follows screen: an UpbarView titled R.string.follows with no right button, above a
  * TYAttentionFragment in R.id.content. initFragment reuses the fragment the FragmentManager
  * already holds in that container and adds a new one only when none is found, so recreation does
- * not stack a second copy. Tapping the left button, id 0, closes the screen.
+ * not stack a second copy. Tapping the left button, id 0, or the system back key closes the
+ * screen. When the screen is alone in its task, as after opening it from a push message, the
+ * app's launcher screen is opened first so that leaving does not drop the user out of the app.
  */
 package cn.ralvonex.light.ui;
 
@@ -24,6 +26,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (openLauncherIfTaskRoot()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -69,13 +80,33 @@
     }
 
     /**
-     * Only button id 0, the left back button, acts; other ids are ignored.
+     * Only button id 0, the left back button, acts; other ids are ignored. If this screen is the
+     * root of its task, the app's launcher screen is opened before it closes.
      */
     @Override
     public void onUpbarButtonClick(View view, int buttonId, String tag) {
         // 左侧返回按钮
         if (buttonId == 0) {
+            openLauncherIfTaskRoot();
             finish();
         }
     }
+
+    /**
+     * When this screen is the only one in its task, closing it would leave the app entirely.
+     * In that case the app's launcher screen is started so the user lands back inside the app.
+     *
+     * @return true if the launcher screen was started, false if nothing was done
+     */
+    private boolean openLauncherIfTaskRoot() {
+        if (!isTaskRoot()) {
+            return false;
+        }
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivity(launchIntent);
+        return true;
+    }
 }
